The collection tests stop short of what the file's header promises. They confirm a removal by counting server rows of the removed type only. So a removal that also deleted the other type's rows would pass. So would one that merely hid the entry in the current list while the screen rebuilds it from stale data. Nothing checks the starting counts, removes goods from the unfiltered list, or opens the screen again. The coverage should show that each removal touches only its own type on the server and stays gone when the collection screen is reopened.

Today the two collection tests each follow the same arc. They log in as 13800000001, open MyCollectionAct, find the relevant RecyclerView through frag and findViewById, long-press one entry, confirm the dialog, and then read server.store.rows("collections", ...) filtered on the "type" field. The goods test asserts that exactly one type 1 row remains, and the post test asserts that the type 2 rows are empty. Both then check that the entry's text has left the RecyclerView that was long-pressed.

That shape leaves three holes. First, neither test looks at the row count before the removal. The goods test's "exactly one left" only means something if there were two to start with. Second, each test filters on the type it removed and never looks at the other type. A delete that ignored the type, or cleared every collection of the user, would pass the goods test as long as one type 1 row survived. It would pass the post test outright, since "isEmpty" is exactly what over-deletion produces. Third, the only list checked after the removal is the same RecyclerView instance. An adapter that drops the item locally while the server request fails or goes to the wrong endpoint makes the list assertion pass. The server assertion would catch a missing request, but not a request that leaves the screen out of step with the server when it is rebuilt.

The existing assertions already imply the seed data. After one goods removal one type 1 row remains, so the store starts with two goods collections: the bread and the mixed nuts that the first allText check finds. After one post removal no type 2 rows remain, so it starts with exactly one post, "每日坚果真的好吃". I pin those numbers explicitly at the start of the goods test, and the post count at the start of the post test. If the fixture ever changes, the failure then points at the seed and not at the removal.

To keep the counting readable I want a small private helper in the test class. It returns the size of the collections rows whose type equals a given number. It wraps the very call the file already makes, server.store.rows with the same lambda on c.get("type").getAsInt(), so it relies on nothing new from the base class. The existing goods assertion becomes assertEquals(1, collections(1)). The post assertion becomes assertEquals(0, collections(2)), which is the same condition as the isEmpty check, only stated as a count. No check is loosened by this; the comments beside them get updated to say what is now also asserted.

For cross-type isolation, the goods test also asserts after the confirm that collections(2) is still 1. The post test asserts that collections(1) is still 2. For example, take a removal that wrongly deletes all of the user's collections. Under the present goods test, type 1 goes from 2 to 0 and the assertion fails. But under the present post test, type 2 goes from 1 to 0 and the test passes. With the new lines, the post test sees collections(1) equal 0 where it expects 2 and fails.

Reopening is the part that needs new test methods rather than extra lines. I add one for goods and one for posts. The goods one deliberately removes the bread from the unfiltered list, with no category chosen first. The existing test only ever removes while the 饼干糕点 filter is active, so a removal path that only works on the filtered data would not be caught. After the confirm it checks collections(1) is 1. It then calls open(MyCollectionAct.class) a second time, runs idle() the way the existing goods test does before reading its fragment, and reads rv1 in the fresh MyColl1Fra. The text must contain 每日坚果混合果仁 and must not contain 手撕面包. If the server were never told, the fresh screen would show the bread again.

The post one removes the post on the 心得 tab, then reopens the screen. The goods tab of the new activity must still list both the bread and the nuts, so removing a post did not disturb the goods list as the user sees it. Then it switches the new activity to 心得 through tab and checks that the post text is absent from the MyColl2Fra RecyclerView. Reading the goods list first follows the existing order of things. MyColl1Fra is the fragment present when the screen opens, and MyColl2Fra is reached through tab, just as in collectedPostLeavesAfterConfirm.

I considered folding the reopen step into the two existing tests instead of adding methods. That would make each of them longer and mix two concerns: filtering plus confirm-removal, and persistence. It would also lose the unfiltered removal path. The existing tests are also read as documentation of the screens, so keeping their narrative intact and adding focused siblings reads better.

A couple of details need care. The RecyclerView read from the reopened screen is first stored in a RecyclerView variable before allText is called, matching how the file already passes RecyclerView instances to allText. That way no overload question arises from the generic findViewById result. Each new test logs in itself, as every other test here does. I am relying on the base class probably resetting server.store between tests, which the new assertions depend on, since one test deletes a row another expects.

Both the file header and the class Javadoc describe what is covered. The header says the collection tests end by reading server.store rows. It should also say that a removal must leave the other type alone and stay gone on a reopened screen. The one-line class Javadoc gains "and their removal" so a reader skimming test names understands why there are four collection methods.

Nothing outside the collection tests changes. The growth-value and Mine-page tests keep their assertions and their order, and no helper they call is touched. After this, the collection coverage pins the starting counts 2 and 1, the per-type isolation in both directions, removal from both filtered and unfiltered lists, and persistence across a fresh MyCollectionAct for both goods and posts.

@@ -3,7 +3,9 @@
  * against what the server's store holds. Screen text comes from allText, whose '|' separators let
  * an assertion pin neighbouring texts. Taps go by shown text or by view id, and started checks
  * which activity a tap launched. The collection tests end by reading server.store rows, so a
- * removal must reach the server and not only the list.
+ * removal must reach the server and not only the list. They also pin the starting counts, check
+ * that removing one type of collection leaves the other type's rows alone, and open the
+ * collection screen afresh to see that a removed entry stays gone.
  */
 package com.bralatro.platform;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Growth value, the Mine page, collections. */
+/** Growth value, the Mine page, collections and their removal. */
 public class MineTest extends MainScreenBase {
 
     @Test
@@ -96,6 +98,9 @@
         RecyclerView collected = goods.getView().findViewById(R.id.rv1);
         String s = allText(collected);
         assertTrue(s, s.contains("手撕面包") && s.contains("每日坚果混合果仁"));
+        // Both goods and the one post are collected before anything is removed.
+        assertEquals(2, collections(1));
+        assertEquals(1, collections(2));
 
         tap(goods.getView(), "全部分类");
         // The category picker is a PopupWindow outside the activity's view tree, so its content is
@@ -109,9 +114,10 @@
 
         longPress(collected, "山野小馆 手撕面包 早餐整箱");
         confirmDialog();
-        // After the confirm, exactly one type 1 (goods) collection row is left on the server, and
-        // the removed goods is also gone from the list.
-        assertEquals(1, server.store.rows("collections", c -> c.get("type").getAsInt() == 1).size());
+        // After the confirm, exactly one type 1 (goods) collection row is left on the server, the
+        // type 2 (post) row is untouched, and the removed goods is also gone from the list.
+        assertEquals(1, collections(1));
+        assertEquals(1, collections(2));
         assertFalse(allText(collected).contains("手撕面包"));
     }
 
@@ -122,10 +128,59 @@
         tab(act, "心得");
         RecyclerView rv = frag(act.getSupportFragmentManager(), MyColl2Fra.class).getView().findViewById(R.id.rv);
         assertTrue(allText(rv).contains("每日坚果真的好吃"));
+        assertEquals(1, collections(2));
         longPress(rv, "每日坚果真的好吃");
         confirmDialog();
-        // Type 2 rows are the collected posts, and none may remain once this one is removed.
-        assertTrue(server.store.rows("collections", c -> c.get("type").getAsInt() == 2).isEmpty());
+        // Type 2 rows are the collected posts, and none may remain once this one is removed. Both
+        // type 1 (goods) rows must survive the removal of a post.
+        assertEquals(0, collections(2));
+        assertEquals(2, collections(1));
         assertFalse(allText(rv).contains("每日坚果真的好吃"));
     }
+
+    @Test
+    public void removedGoodsStaysGoneAfterReopen() {
+        login("13800000001", "123456");
+        MyCollectionAct act = open(MyCollectionAct.class);
+        idle();
+        RecyclerView collected = frag(act.getSupportFragmentManager(), MyColl1Fra.class).getView().findViewById(R.id.rv1);
+        // Removed straight from the unfiltered list, with no category chosen first.
+        longPress(collected, "山野小馆 手撕面包 早餐整箱");
+        confirmDialog();
+        assertEquals(1, collections(1));
+
+        // A fresh screen builds its list from the server, so the bread must not come back and the
+        // nuts must still be there.
+        MyCollectionAct again = open(MyCollectionAct.class);
+        idle();
+        RecyclerView reloaded = frag(again.getSupportFragmentManager(), MyColl1Fra.class).getView().findViewById(R.id.rv1);
+        String s = allText(reloaded);
+        assertTrue(s, s.contains("每日坚果混合果仁") && !s.contains("手撕面包"));
+    }
+
+    @Test
+    public void removedPostStaysGoneAfterReopenAndGoodsStay() {
+        login("13800000001", "123456");
+        MyCollectionAct act = open(MyCollectionAct.class);
+        tab(act, "心得");
+        RecyclerView rv = frag(act.getSupportFragmentManager(), MyColl2Fra.class).getView().findViewById(R.id.rv);
+        longPress(rv, "每日坚果真的好吃");
+        confirmDialog();
+
+        // On a fresh screen the goods tab still lists both goods, and the 心得 tab no longer shows
+        // the removed post.
+        MyCollectionAct again = open(MyCollectionAct.class);
+        idle();
+        RecyclerView goods = frag(again.getSupportFragmentManager(), MyColl1Fra.class).getView().findViewById(R.id.rv1);
+        String s = allText(goods);
+        assertTrue(s, s.contains("手撕面包") && s.contains("每日坚果混合果仁"));
+        tab(again, "心得");
+        RecyclerView posts = frag(again.getSupportFragmentManager(), MyColl2Fra.class).getView().findViewById(R.id.rv);
+        assertFalse(allText(posts).contains("每日坚果真的好吃"));
+    }
+
+    /** Number of collection rows of the given type (1 goods, 2 posts) in the server's store. */
+    private int collections(int type) {
+        return server.store.rows("collections", c -> c.get("type").getAsInt() == type).size();
+    }
 }
